A single bad festival entry can break the whole festival list. An entry without both a name and a date fails on the date field. An empty or non-numeric tithi id makes the id parsing throw. An id too large for an int is silently truncated to a different tithi. The list should be tolerant instead. Malformed entries are left out. Unusable tithi ids are skipped. An entry with no usable ids shows the usual no-festival placeholder. The remaining names keep today's "A, B<br>C" layout. Well-formed data must render exactly as it does now.

Today `updateItems` walks every string in `descriptions` and splits it on `Constants.pipePattern`. It reads `descriptionComponents[0]` and `[1]` without checking the length. When there are at least four fields, it splits the fourth on `Constants.valueSeparator` and hands each piece straight to `Long.parseLong`. Each id is then narrowed with `intValue()` before `AstroDataStore.getTithiName` is called. The comments already admit all three weaknesses. The entry format "requires" two fields. `parseLong` throws on an empty or non-numeric id. `intValue` keeps only the low 32 bits.

The first two of these failures are unchecked exceptions raised inside the loop. The first one ends `updateItems` partway through. Festivals already appended to `this.items` stay, and everything after the bad entry never appears. The exception most likely takes the screen down with it. A silent truncation is arguably worse than a crash, because the user sees a wrong tithi name with no sign that anything is off.

The fix has to stay local to how this adapter reads its data. I am not touching `loadItems`, the network-error path, or the format that the festival cache produces. The goal is that each entry is judged on its own. A broken entry is dropped. A broken id inside a good entry is dropped. If nothing usable is left in the id field, the entry falls back to the placeholder branch that already exists for entries without a fourth field.

The malformed-entry case is the simplest. Right after the split, if `descriptionComponents.length < 2`, the loop continues with the next description. The comment above the name and date reads says "At least two are required", and it has to change to say that shorter entries are skipped. No `EventItem` is created for a skipped entry, so nothing half-built reaches `this.items`. The ad positions are reset to -1 before the loop and are not derived from the entry count here, so a shorter list does not disturb them.

The id parsing is where the current structure gets in the way. The obvious minimal move is a try/catch around `Long.parseLong` with a `continue`, but that breaks the separator logic. The comma or `<br>` choice depends on `namePosition != tithiIdStrings.length - 1`, which compares against the raw number of split pieces. If the last piece is invalid, the last valid name would still be treated as non-final and get a trailing ", " or "<br>". `namePosition` would also count only appended names, while the bound counts all pieces. Patching the index arithmetic to handle skipped pieces is fiddly and easy to get wrong.

So I separate the two concerns. A private static `parseTithiIds` takes the raw fourth field and splits it on `Constants.valueSeparator`. It trims each piece, skips blanks, and catches `NumberFormatException` for anything non-numeric. It keeps only values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the later `intValue()` can no longer truncate. It returns the surviving ids in their listed order.

A second private static `buildTithiText` takes that clean list and builds the `SpannableStringBuilder`. Because the list now holds only ids that will be shown, "last" simply means `tithiIds.size() - 1`. The existing rule carries over unchanged: a comma after even positions, `<br>` after odd positions, nothing after the last name. The comment describing the "A, B<br>C, D<br>E" shape moves onto that helper.

The branch then becomes a question about the parsed list, not about the field count. `tithiIds` is `parseTithiIds(descriptionComponents[3])` when there are at least four fields, and an empty `ArrayList<Long>` otherwise. If it is non-empty, `descriptionText` and `tithiIds` are set from it. Otherwise the existing placeholder branch runs: `R.string.no_festival_display_message` becomes the text, and a single `0L` is the id list. That branch loses its own `List<Long> tithiIds` declaration and reuses the empty outer list, so adding the `0L` marker gives exactly what it gave before. The comment on the marker is widened to say it also covers entries whose ids were all unusable. I use an explicit `new ArrayList<Long>()` in the conditional rather than the diamond, which matches the `new ArrayList<String>` already used in `loadItems`.

Trimming is a small widening: an id written with surrounding spaces used to throw and now parses. Ids that parsed before are plain numeric strings with no surrounding whitespace, so trimming leaves them as they were, and their values and order are preserved. I deliberately do not reject 0 or negative ids. I do not know what range `getTithiName` accepts, and excluding values it may handle today would change what valid data shows. Only the int range check is justified by the narrowing that follows.

Consider an entry whose fourth field holds the ids 5, 6 and 7, joined by the value separator. Today the result is the tithi names for 5, 6 and 7 as "name5, name6<br>name7", with ids [5, 6, 7]. Under the new code `parseTithiIds` returns [5, 6, 7] and `buildTithiText` produces the identical text: position 0 gets ", ", position 1 gets "<br>", and position 2 is last. The ids are also the same, so valid data renders exactly as before.

Now take the ids 5, x and 7. Today `parseLong("x")` throws on the second piece, and this festival and every one after it never appear. Under the new code the list is [5, 7] and the text is "name5, name7". Under the naive try/catch approach, the ids 5, 6 and x would have produced "name5, name6<br>", with a stray break after the last name, because the bound still counted three pieces. The new code gives "name5, name6".

The remaining edge cases work out cleanly. A fourth field that is empty, or one made only of separators, yields an empty list and lands in the placeholder branch. The same happens for a field consisting only of garbage or of out-of-range values, where `Long.parseLong` itself throws for anything beyond the long range. An entry with exactly two or three fields behaves as before and gets the placeholder. A description with no pipe at all splits into one component and is now skipped instead of throwing on `descriptionComponents[1]`.

Tests should pin down several things. The separator pattern for one through five valid ids must match today's output. Invalid ids in the first, middle and last positions must be dropped without stray separators. The placeholder text and the single `0L` must appear when no id survives. An id just above `Integer.MAX_VALUE` must be rejected, not wrapped. An entry with fewer than two fields must be omitted while the entries around it still appear in order.

@@ -65,8 +65,11 @@
         for (String description : descriptions) {
             // Split description and dates
             String[] descriptionComponents = description.split(Constants.pipePattern);
-            // Each entry is name|date with optional further fields. At least two are required, and
-            // the fourth, when present, holds the tithi ids.
+            // Each entry is name|date with optional further fields. Entries with fewer than two
+            // fields are skipped, and the fourth, when present, holds the tithi ids.
+            if (descriptionComponents.length < 2) {
+                continue;
+            }
             String festivalName = descriptionComponents[0];
             String startDate = descriptionComponents[1];
 
@@ -75,50 +78,24 @@
             festivalItem.dateText = startDate;
             festivalItem.description = festivalName;
 
+            // Collect the usable tithi ids listed in the database, if any
+            List<Long> tithiIds = (descriptionComponents.length >= 4)
+                    ? parseTithiIds(descriptionComponents[3])
+                    : new ArrayList<Long>();
+
             // Check if any tithi festivals listed in database
-            if (descriptionComponents.length >= 4) {
-                String[] tithiIdStrings = descriptionComponents[3].split(Constants.valueSeparator);
-
-                int namePosition = 0; // Position of the name in the list
-                SpannableStringBuilder festivalTithis = new SpannableStringBuilder();
-                List<Long> tithiIds = new ArrayList<>();
-
-                for (String idString : tithiIdStrings) {
-                    // parseLong throws on an empty or non-numeric id, and intValue keeps only the
-                    // low 32 bits.
-                    Long tithiId = Long.parseLong(idString);
-                    String tithiName = AstroDataStore.getTithiName(tithiId.intValue());
-
-                    // Generate festival tithi list separated by comma and terminating line break
-                    festivalTithis.append(tithiName);
-                    // Place either comma or line break, not for last item
-                    if (namePosition != tithiIdStrings.length - 1) {
-                        // Line break after every second name
-                        String formatString = (namePosition % 2 != 0) ? "<br>" : ", ";
-                        // Names are joined as "A, B<br>C, D<br>E": a comma follows even positions,
-                        // a break follows odd ones, and nothing follows the last name.
-                        festivalTithis.append(formatString);
-                    }
-
-                    // Update tithi id
-                    tithiIds.add(tithiId);
-                    namePosition++;
-                }
-
+            if (!tithiIds.isEmpty()) {
                 // Update formatted festival string to the body
-                festivalItem.descriptionText = festivalTithis;
+                festivalItem.descriptionText = buildTithiText(tithiIds);
                 festivalItem.tithiIds = tithiIds;
             } else {
-                // Tithi id holder
-                List<Long> tithiIds = new ArrayList<>();
-
                 // Generate place holder
                 SpannableStringBuilder festivalTithis = new SpannableStringBuilder();
                 festivalTithis.append(this.context.getString(R.string.no_festival_display_message));
 
                 // Update place holder to the body
                 festivalItem.descriptionText = festivalTithis;
-                // A single 0 id marks the placeholder entry that has no tithis.
+                // A single 0 id marks the placeholder entry that has no usable tithis.
                 tithiIds.add(0L);
                 festivalItem.tithiIds = tithiIds;
             }
@@ -126,4 +103,57 @@
             this.items.add(festivalItem);
         }
     }
+
+    /**
+     * Parses the tithi id field of a festival entry, skipping blank, non-numeric and out of range
+     * ids.
+     *
+     * @param idList tithi ids separated by the value separator
+     * @return usable tithi ids in their listed order, empty if there are none
+     */
+    private static List<Long> parseTithiIds(String idList) {
+        List<Long> tithiIds = new ArrayList<>();
+
+        for (String idString : idList.split(Constants.valueSeparator)) {
+            String trimmedId = idString.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+
+            try {
+                long tithiId = Long.parseLong(trimmedId);
+                // Tithi names are looked up by int, so ids that do not fit are dropped instead of
+                // being truncated to a different tithi.
+                if (tithiId >= Integer.MIN_VALUE && tithiId <= Integer.MAX_VALUE) {
+                    tithiIds.add(tithiId);
+                }
+            } catch (NumberFormatException e) {
+                // Skip ids that are not numbers
+            }
+        }
+
+        return tithiIds;
+    }
+
+    /**
+     * Builds the festival tithi text. Names are joined as "A, B<br>C, D<br>E": a comma follows
+     * even positions, a break follows odd ones, and nothing follows the last name.
+     *
+     * @param tithiIds usable tithi ids
+     * @return formatted tithi names
+     */
+    private static SpannableStringBuilder buildTithiText(List<Long> tithiIds) {
+        SpannableStringBuilder festivalTithis = new SpannableStringBuilder();
+        int lastPosition = tithiIds.size() - 1;
+
+        for (int namePosition = 0; namePosition <= lastPosition; namePosition++) {
+            festivalTithis.append(AstroDataStore.getTithiName(tithiIds.get(namePosition).intValue()));
+            // Place either comma or line break, not for last item
+            if (namePosition != lastPosition) {
+                festivalTithis.append((namePosition % 2 != 0) ? "<br>" : ", ");
+            }
+        }
+
+        return festivalTithis;
+    }
 }
